A notification intent can carry a "roomId" alongside the "pid", and this screen reads it, but then drops it. Whichever screen opens next gets only the pid. The roomId should travel with the pid on every launch path so the opened screen knows which room it came from.

Today `getIntentVars` stores both `roomId` and `pid` from the incoming intent, but only `pid` is used afterwards. `launchPostActivity` has three places that build an intent. Two open `PostActivity`: one replaces a PostActivity showing another post, the other opens on top of `MainActivity`. The third starts `MainActivity` when the app is not running. Each of them adds only `intent.putExtra("pid", pid)`. The notification service builds the intent that starts this activity, so any room context it attaches stops here.

I can see two ways to fix it. One is to add a second `putExtra` next to each of the three existing ones. The other is a small private helper that writes both extras, with the three launch sites calling it. I prefer the helper. It keeps the three paths from drifting apart the next time an extra is added, and the empty check lives in one spot, matching the `pid != null && !pid.isEmpty()` style used in `onCreate`. I leave the flow itself alone. The same-pid case still starts nothing, and the no-pid case still launches nothing and does not finish. The comment above the `MainActivity` launch says only the pid is handed over, so it needs to mention the roomId as well.

On edge cases, the roomId is optional. When it is null or empty, no "roomId" extra is put. Receivers then see exactly what they see today, and a missing extra never turns into an empty one. `PostActivity` and `MainActivity` probably read it with `getStringExtra("roomId")`; that still has to be checked there. Until they do, the extra is harmless. A test should build the launched intent for each of the three paths. It should assert that "pid" is always present, and that "roomId" is present exactly when a non-empty value came in.

For example, with pid "123" and roomId "7" and no app running, the `MainActivity` intent currently carries only pid "123". With the helper it carries pid "123" and roomId "7". With pid "123" and roomId null, both versions produce an intent with only pid "123".

@@ -37,6 +37,13 @@
         pid = getIntent().getStringExtra("pid");
     }
 
+    private void putIntentVars(Intent intent) {
+        intent.putExtra("pid", pid);
+        if (roomId != null && !roomId.isEmpty()) {
+            intent.putExtra("roomId", roomId);
+        }
+    }
+
     private void launchPostActivity() {
         Intent intent = null;
         // In every path of this branch, this activity finishes itself after any launch.
@@ -54,7 +61,7 @@
                     if (!Objects.equals(pid, postPid)) {
                         PostActivity._PostActivity.finish();
                         intent = new Intent(NotiApplication.this, PostActivity.class);
-                        intent.putExtra("pid", pid);
+                        putIntentVars(intent);
                         startActivity(intent);
                     }
                 }
@@ -63,16 +70,16 @@
                 // The post tab (index 3) is selected, when there are tabs, before the post opens on top of MainActivity.
                 if (MainActivity._MainActivity.getBottomNavigationView() != null) MainActivity._MainActivity.onNavigationItemSelected(MainActivity._MainActivity.getBottomNavigationView().getMenu().getItem(3));
                 intent = new Intent(NotiApplication.this, PostActivity.class);
-                intent.putExtra("pid", pid);
+                putIntentVars(intent);
                 startActivity(intent);
             }
             finish();
 
         } else {
-            // With no running MainActivity, the pid is handed to MainActivity, which receives it
-            // in its intent.
+            // With no running MainActivity, the pid (and the roomId, when present) is handed to
+            // MainActivity, which receives it in its intent.
             intent = new Intent(NotiApplication.this, MainActivity.class);
-            intent.putExtra("pid", pid);
+            putIntentVars(intent);
             startActivity(intent);
             finish();
         }
